Goods rows show the wrong price or coupon in several cases. The price after coupon is worked out in binary floating point, so 19.9 less 5 becomes 14.899999999999999 before it is formatted. A coupon larger than the price produces a negative sale price. Goods with no coupon, or with a coupon of zero, still get a coupon label with an empty or meaningless amount.

The subtraction should be exact to the cent. A coupon larger than the price should leave zk_final_price as the sale price, and the coupon label should appear only when the coupon is a positive number. Shoppers rely on these figures.

When zk_final_price is present, convert derives actualPrice by turning zk_final_price and couponPrice into Double, subtracting them and passing the result's toString() to LocalStringUtils.moneyYuan2Point. A surrounding try falls back to zk_final_price on any exception, and that is how goods without a coupon get their price today. Further down, the coupon label is filled with couponPrice, or with an empty string when it is null, and nothing checks whether there is a coupon to show.

The first fault is the Double arithmetic. With zk_final_price "19.9" and couponPrice "5", the string handed to moneyYuan2Point is "14.899999999999999", not "14.9". If that helper rounds, the row is probably right, but if it cuts after two decimals the row is one cent short. I do not want the price to depend on that. With BigDecimal the difference is exactly 14.9, and after setScale(2, RoundingMode.HALF_UP) the argument is "14.90". I use toPlainString() so that no exponent can appear, and the two-decimal scale means there is always a decimal point, as there was in the Double strings for ordinary prices.

The second fault is that nothing compares the coupon with the price. With "19.9" and "30" the present code passes "-10.100000000000001" on and stores whatever comes back as actualPrice. Clamping to zero is one option, but it would advertise the goods as free. A coupon larger than the price probably carries a minimum spend that a single item does not reach, so zk_final_price is the more honest figure, and it is already the fallback for an unusable coupon. The new condition therefore returns zk_final_price when coupon > price. When the two are equal, the subtraction still runs and gives "0.00".

The third fault is the label. A null couponPrice leaves a bare currency sign with spaces around it, and "0" announces a coupon worth nothing. I parse the coupon once at the top of convert, so the price and the label work from the same value, and I show tvTicketCount only when signum() is 1. Rows are recycled, so setVisible has to run on every bind with either true or false. Otherwise a row hidden for one item would stay hidden for the next item that does have a coupon. The text itself keeps its present form, and a coupon of "30" on a 19.9 item still shows its label, because the coupon exists even though it does not lower this price.

Parsing goes into a small private function that trims the string and returns null for anything that is not a number. This makes the missing-coupon case an explicit branch, so the try and its blanket catch can go: the only call left in that expression that could fail receives a plain decimal string. A null, empty or non-numeric coupon still gives the raw zk_final_price, and a coupon of "0" still goes through the subtraction. When zk_final_price is empty, actualPrice is kept, and the "0.00" default after it still applies. A non-numeric coupon now also loses its label, which matches the fact that it never reduced the price.

HdkShopGoodsDetailComActivity constructs this adapter with just a list, and the constructor is unchanged, so that call needs no attention. The entity is still rewritten in place before MoneyCaltHelper receives it. Only the value of actualPrice becomes more accurate, and I leave the rewriting alone because other code may read those fields.

A test should bind "19.9" with "5" and expect the formatted form of 14.90, then "19.9" with "30" and expect "19.9" in actualPrice. It should also bind a null coupon and "0" and check that the label is hidden, and then rebind the same holder with "5" to confirm that the label comes back.

@@ -15,9 +15,14 @@
 import com.frame.common.widget.GoodsMoneyTextView
 import com.frame.core.utils.GlideImageUtil
 import com.frame.core.utils.LocalStringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DtkCNXHShopAdapter2(data: List<DtkGoodsEntity>?): BaseQuickAdapter<DtkGoodsEntity, BaseViewHolder>(R.layout.mall_item_mall_dtk_shop_cnxh, data){
     override fun convert(helper: BaseViewHolder, item: DtkGoodsEntity?) {
+        // Null when the goods have no coupon or the coupon is not a number. The sale price and the
+        // coupon label both depend on this value.
+        val coupon = parseAmount(item?.couponPrice)
         item?.apply {
             // When zk_final_price is null or empty, the existing originalPrice is kept; otherwise
             // zk_final_price replaces it.
@@ -25,16 +30,17 @@
             if ( this.originalPrice == null){
                 this.originalPrice = "0.00"
             }
-            // With zk_final_price "19.9" and couponPrice "5", the difference 14.9 goes to
-            // moneyYuan2Point. A null couponPrice or a non-numeric string throws, and the catch
-            // falls back to the raw zk_final_price.
-            this.actualPrice = try {
-                if (item!!.zk_final_price.isNullOrEmpty())
-                    item!!.actualPrice
-                else
-                    LocalStringUtils.moneyYuan2Point((item!!.zk_final_price.toDouble() - item!!.couponPrice!!.toDouble()).toString())
-            }catch (e: Exception){
+            // The subtraction is done in decimal, so zk_final_price "19.9" with couponPrice "5"
+            // hands exactly "14.90" to moneyYuan2Point. A missing or non-numeric coupon, or one
+            // larger than the price, leaves the raw zk_final_price as the sale price.
+            val price = parseAmount(item!!.zk_final_price)
+            this.actualPrice = if (item!!.zk_final_price.isNullOrEmpty()) {
+                item!!.actualPrice
+            } else if (price == null || coupon == null || coupon > price) {
                 item!!.zk_final_price
+            } else {
+                LocalStringUtils.moneyYuan2Point(
+                        price.subtract(coupon).setScale(2, RoundingMode.HALF_UP).toPlainString())
             }
             if (this.actualPrice == null){
                 this.actualPrice = "0.00"
@@ -57,5 +63,14 @@
         tvOldPrice.setMoney(map.goodsSalePrice)
         tvOldPrice.setMoneyType(map.priceSaleType)
         helper.setText(R.id.tvTicketCount,"  ¥" + (item?.couponPrice ?: "") + "  ")
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        helper.setVisible(R.id.tvTicketCount, coupon != null && coupon.signum() == 1)
+    }
+
+    /**
+     * Parses a price or coupon string, or returns null when it is missing or not a number.
+     */
+    private fun parseAmount(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()
     }
 }
